The title screen tests cover the layout options only in two extremes: all options off, or replace-multiplayer together with hiding both singleplayer and realms. No test shows that each option works on its own. No test checks that the custom button label applies without the replacement. No test checks that partial layouts stack without buttons overlapping. A regression where one flag silently depends on another, or where a mixed layout collides, would go unnoticed. Add cases for each option alone and for the label alone, and check that no two buttons overlap in those layouts.

Three settings change the title screen layout: replacing the Multiplayer button, hiding Singleplayer and hiding Realms. There is also the button label. Today the first test turns on all three layout flags plus a custom label and pins the exact frame. The second test uses none of them and pins the default frame. Nothing between those two points is exercised. If the code that hides Singleplayer only ran when the replacement was also on, or if hiding Realms forgot the realms notification text when the other flags were off, every test would still pass.

The label option has the same gap. "button.label=Play the pack" is only ever tried together with title.replace_multiplayer_button. A user who keeps the vanilla buttons and only renames the join button is not covered. That is probably the more common configuration.

So I want one test per option in isolation. For the label, the expected frame is easy to derive. With only server.address set, the default frame lists Singleplayer at 113,102, Multiplayer at 113,126, Minecraft Realms at 113,150, Options... at 113,174, Quit Game at 215,174 and Join Server at 113,198 200x20 with tooltip 127.0.0.1:1. A label is just text on the same widget, so the row count and positions should not change. With "button.label=Play the pack" added, I expect the identical prefix, except the last button line reads "button: Play the pack at 113,198 200x20 tooltip: 127.0.0.1:1". I can pin that exactly with startsWith, the same way the re-stacking test does. I also assert that "Join Server" no longer appears anywhere.

The single-flag layouts are harder. The two existing data points show that the stack moves. Five rows start at y 102, and two rows (join plus footer) start at 108. I cannot derive where four rows land without guessing the centring or clamping rule, and hard-coding guessed coordinates would make the tests brittle. For those cases I check what the option promises instead.

With replace_multiplayer_button alone, Singleplayer is still the first button after the screen line. Minecraft Realms and Join Server are present, and no "button: Multiplayer at" line exists. With hide_singleplayer_button alone, the first button is Multiplayer, and Realms and Join Server remain. With hide_realms_button alone, Singleplayer, Multiplayer and Join Server remain. Neither "button: Minecraft Realms at" nor "text: Realms notifications" appears. The combined test already shows that the notification text disappears when Realms is hidden, so expecting the same when Realms is the only hidden button is consistent with current behaviour.

Presence checks alone would not catch the most likely layout bug in these mixed configurations: re-stacked rows landing on top of each other. So I add a small helper that reads every "button: … at x,y wxh" line from a frame and asserts that no two rectangles intersect. Options... at 113,132 98x20 and Quit Game at 215,132 98x20 share a row but not an x range, since 113+98 = 211 < 215. That means a plain "distinct y" check would be wrong, and a real rectangle intersection test is needed.

Take the default frame as an example. Singleplayer spans y 102 to 122 and Multiplayer starts at 126, so they do not intersect. If a bug put Join Server at 113,174, its box would overlap Options... (x 113–211, y 174–194), and the assertion would fail with the whole frame as its message.

The helper uses one compiled pattern, "(?m)^button: .* at (\\d+),(\\d+) (\\d+)x(\\d+)". The greedy label part backtracks to the last " at " that is followed by the coordinate shape, so a label that contains " at " still parses. Suffixes like " [inactive]" or " tooltip: …" come after the size and do not disturb the groups. I keep the pattern in a static field next to LAUNCHER. I do not rename or change LAUNCHER, because the join and settings tests launch the game through TitleScreenTest.LAUNCHER and must keep getting the same value.

Each new test writes its own settings with GameProcess.settings into the per-test gameDir, so one test's settings cannot affect another. All of them point server.address at 127.0.0.1:1, as the default-layout test does. A port that refuses connections keeps the status text deterministic, and the status is irrelevant to the layout checks. I read game.frame() once into a local per test, so every assertion looks at the same frame, and I pass that frame as the failure message as the existing tests do.

No existing assertion changes. The exact-frame test, the re-stacking prefix test and the server status test stay exactly as they are. The new checks only add coverage.

The only new dependencies are assertFalse from JUnit's Assertions, which the file already uses for assertEquals and assertTrue, plus ArrayList, List, Matcher and Pattern from the standard library. All of them need imports.

@@ -1,17 +1,23 @@
 package eu.valnotro.servermodpacklink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TitleScreenTest {
     static final String LAUNCHER = "net.fabricmc.loader.launch.FabricClientLauncher";
+    private static final Pattern BUTTON = Pattern.compile("(?m)^button: .* at (\\d+),(\\d+) (\\d+)x(\\d+)");
 
     @TempDir
     Path gameDir;
@@ -53,6 +59,64 @@
     }
 
     @Test
+    void customLabelAppliesWithoutReplacingMultiplayer() throws Exception {
+        GameProcess.settings(gameDir, "server.address=127.0.0.1:1", "button.label=Play the pack");
+        try (GameProcess game = new GameProcess(LAUNCHER, gameDir)) {
+            String frame = game.frame();
+            assertTrue(frame.startsWith("""
+                screen: class_442 Title Screen
+                button: Singleplayer at 113,102 200x20
+                button: Multiplayer at 113,126 200x20
+                button: Minecraft Realms at 113,150 200x20
+                button: Options... at 113,174 98x20
+                button: Quit Game at 215,174 98x20
+                button: Play the pack at 113,198 200x20 tooltip: 127.0.0.1:1
+                """), frame);
+            assertFalse(frame.contains("Join Server"), frame);
+        }
+    }
+
+    @Test
+    void replacingMultiplayerAloneKeepsTheOtherVanillaButtons() throws Exception {
+        GameProcess.settings(gameDir, "server.address=127.0.0.1:1", "title.replace_multiplayer_button=true");
+        try (GameProcess game = new GameProcess(LAUNCHER, gameDir)) {
+            String frame = game.frame();
+            assertTrue(frame.startsWith("screen: class_442 Title Screen\nbutton: Singleplayer at "), frame);
+            assertTrue(frame.contains("button: Minecraft Realms at "), frame);
+            assertTrue(frame.contains("button: Join Server at "), frame);
+            assertFalse(frame.contains("button: Multiplayer at "), frame);
+            assertNoOverlappingButtons(frame);
+        }
+    }
+
+    @Test
+    void hidingSingleplayerAloneKeepsTheOtherButtons() throws Exception {
+        GameProcess.settings(gameDir, "server.address=127.0.0.1:1", "title.hide_singleplayer_button=true");
+        try (GameProcess game = new GameProcess(LAUNCHER, gameDir)) {
+            String frame = game.frame();
+            assertTrue(frame.startsWith("screen: class_442 Title Screen\nbutton: Multiplayer at "), frame);
+            assertTrue(frame.contains("button: Minecraft Realms at "), frame);
+            assertTrue(frame.contains("button: Join Server at "), frame);
+            assertFalse(frame.contains("button: Singleplayer at "), frame);
+            assertNoOverlappingButtons(frame);
+        }
+    }
+
+    @Test
+    void hidingRealmsAloneAlsoHidesItsNotifications() throws Exception {
+        GameProcess.settings(gameDir, "server.address=127.0.0.1:1", "title.hide_realms_button=true");
+        try (GameProcess game = new GameProcess(LAUNCHER, gameDir)) {
+            String frame = game.frame();
+            assertTrue(frame.startsWith("screen: class_442 Title Screen\nbutton: Singleplayer at "), frame);
+            assertTrue(frame.contains("button: Multiplayer at "), frame);
+            assertTrue(frame.contains("button: Join Server at "), frame);
+            assertFalse(frame.contains("button: Minecraft Realms at "), frame);
+            assertFalse(frame.contains("text: Realms notifications"), frame);
+            assertNoOverlappingButtons(frame);
+        }
+    }
+
+    @Test
     void serverStatus() throws Exception {
         int port;
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -87,4 +151,19 @@
             assertTrue(game.send("").endsWith(invalid), game.frame());
         }
     }
+
+    private static void assertNoOverlappingButtons(String frame) {
+        List<int[]> boxes = new ArrayList<>();
+        Matcher matcher = BUTTON.matcher(frame);
+        while (matcher.find()) {
+            int[] box = {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4))};
+            for (int[] other : boxes) {
+                boolean overlaps = box[0] < other[0] + other[2] && other[0] < box[0] + box[2]
+                    && box[1] < other[1] + other[3] && other[1] < box[1] + box[3];
+                assertFalse(overlaps, frame);
+            }
+            boxes.add(box);
+        }
+    }
 }
